The reply readers in FeaturedCreatorsForTagQuery take each field from RESPONSE_FIELDS by number, so a reader and its array agree only as long as nobody moves an entry. A reordered array still compiles, then puts a value in the wrong property or fails at runtime, and reading the creator id also depends on an unchecked downcast. Make it evident in each reader which field it reads, independent of array order, and have the compiler check the id field's type. Parsed results must stay the same, and so must the contents and order of the public RESPONSE_FIELDS arrays, because other mappers index into them.

The readers here all follow one pattern. Each takes its own RESPONSE_FIELDS array and picks entries by number, so readPhoto takes fields[0] as __typename and fields[1] as key, and readFeaturedCreatorsForTag works through fields[0] to fields[5]. The link between a number and a GraphQL field exists only in the order of the array literal, which stands below the function that depends on it.

The existing comments already admit this weakness. The one in Photo warns that reordering the array would make readPhoto read the wrong field, and the file header says that the array order and the reader code must agree. A rule that lives only in comments is easy to break, and the compiler cannot help, because every element has the same static type, ResponseField.

Take a photo object with __typename "Photo" and key "abc". Today readPhoto returns Photo("Photo", "abc"). If somebody swaps the two array entries, the code still compiles and the same object gives Photo("abc", "Photo"). If the key is null, the swapped version throws on the non-null assertion instead, and the exception points at __typename, which is not the field that is null in the reply.

The creator reader has a second form of the problem. It reads the id with fields[1] as ResponseField.CustomTypeField, and the comment beside it says that the cast holds only because fields[1] is built with forCustomType. If a string field is placed at index 1, the code compiles and then fails with a ClassCastException when a creator is parsed. Swapping username and photoUrl is quieter, since both are string fields: the username property would simply hold a URL.

I want each field to have a name next to the reader that uses it. Each companion object gets private properties such as TYPENAME_FIELD, KEY_FIELD and USERNAME_FIELD, and the reader passes those to readString, readObject or readList. A line like readString(USERNAME_FIELD) says what it reads, and no array order can change that.

For the id, I declare ID_FIELD with the type ResponseField.CustomTypeField, which is what forCustomType produces. readCustomType then accepts it without a cast. If the field is ever changed to one built with forString, the declaration stops compiling, so the mistake shows up at build time and not while a reply is being parsed.

One alternative is to keep the arrays as the source and add named integer constants for the positions. That improves readability, but the constants and the array order would still have to agree, and the cast would remain. Looking a field up in the array by its response name at read time would also work, but it turns a mistake into a runtime failure and adds a search to every object that is read. Named field properties avoid both drawbacks.

The arrays themselves have to stay. Other mappers in the program read Photo.RESPONSE_FIELDS at positions 0 and 1 and PublishedGuide.RESPONSE_FIELDS at position 0, so contents and order are part of what this class offers. I therefore build each array from the named properties in the present order. The arrays become a view of the fields for outside use, and the readers in this class no longer depend on them.

PublishedGuide needs a little care, because its array has two entries and both are plain __typename string fields. readPublishedGuide uses only the first, and the fragment is read through the separate array in Fragments. I keep the length at two by listing TYPENAME_FIELD twice, with a comment saying that the second entry is not read here. Both positions still describe the same field as today, although they now hold the same instance and not two equal descriptions.

Initialization order matters as well. Properties of a companion object are initialized in the order in which they are written, so the named fields must come before the RESPONSE_FIELDS array that collects them. If they came after it, the array would be filled with nulls although its type says otherwise. Placing the private properties at the top of each companion object settles this, and the reader functions can stay between them and the array because they run only later.

The root list is the odd one out. Its reading code sits in FeaturedCreatorsForTagMapper and reaches into Data.RESPONSE_FIELDS[0] from outside, whereas every nested type has its own read extension in its companion object. A private field in Data would not be accessible from the mapper, so I move the reading into a readData extension in Data's companion object. The mapper's map function then only calls readData inside with(Data), the same scoping that the nested readers already use. The list and its entries remain nullable, so a null root list still gives Data(null).

The arguments on the two list fields are carried over with the same values. publishedGuides keeps orderBy as "feedPriority_DESC" and limit as the string "3", and the root field keeps the map that refers to the variable named tag. These descriptions mirror the query, so changing them has no place in this work. The comments about them move to the properties that now hold the arguments, and the comments that describe positional reading, including the one in the header, are rewritten because they would otherwise be false.

One small difference follows for code that writes into the arrays. RESPONSE_FIELDS is a public Array, so its elements can be replaced, and today such a write would change what the readers here read. With the named properties it no longer does. I regard that as an improvement, and the mappers I know of only read from the arrays, though a quick search for writes is still worthwhile.

A test should parse a reply with one complete creator and check every property, using a distinct value for each so that a mix-up cannot pass unnoticed. For instance, id "7", username "ann", photo key "abc" and photoUrl "p.jpg" should arrive in exactly those properties, as they do under the present code. Further cases should cover a null root list, a null creator entry, and null photo and publishedGuides. A separate check should pin the response names in each RESPONSE_FIELDS array in order, with __typename, id, username, photo, photoUrl and publishedGuides for the creator, because the outside mappers still rely on those positions.

@@ -2,10 +2,11 @@
  * Defines a GraphQL query that fetches the featured creators for one tag string and turns the
  * reply into nested Kotlin data classes. On the request side, the private variables object writes
  * the tag, and composeRequestBody sends it with the minified QUERY_DOCUMENT. On the reply side,
- * parse hands the data to FeaturedCreatorsForTagMapper. The mapper reads the root list and calls
- * readFeaturedCreatorsForTag for each entry, which in turn calls readPhoto and readPublishedGuide,
- * and readPublishedGuide reads the Fragments. Each reader looks up its own RESPONSE_FIELDS array
- * by position, so the array order and the reader code must agree.
+ * parse hands the data to FeaturedCreatorsForTagMapper. The mapper calls readData, which reads the
+ * root list and calls readFeaturedCreatorsForTag for each entry. That in turn calls readPhoto and
+ * readPublishedGuide, and readPublishedGuide reads the Fragments. Each companion object names the
+ * fields that its reader uses. The RESPONSE_FIELDS arrays list the same fields in a fixed order
+ * for mappers elsewhere, which look them up by position.
  */
 package app.graphql
 
@@ -39,18 +40,24 @@
     val key: String?
   ) {
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+      private val KEY_FIELD: ResponseField =
+        ResponseField.forString("key", "key", null, true, null)
+
       fun ResponseReader.readPhoto() : Photo {
-        val fields = RESPONSE_FIELDS
-        val __typename : String = readString(fields[0])!!
-        val key : String? = readString(fields[1])
+        val __typename : String = readString(TYPENAME_FIELD)!!
+        val key : String? = readString(KEY_FIELD)
         return Photo(__typename,key)
       }
       /**
-       * readPhoto reads index 0 as __typename and index 1 as key, so reordering this array would
-       * make it read the wrong field.
-       */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf( ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("key", "key", null, true, null))
+       * readPhoto does not use this array, but mappers elsewhere read index 0 as __typename and
+       * index 1 as key, so the order must stay.
+       */
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        KEY_FIELD
+      )
     }
   }
   data class PublishedGuide(
@@ -65,23 +72,34 @@
       val featuredCreatorGuide: GuideMedia
     ) {
       companion object {
+        private val FEATURED_CREATOR_GUIDE_FIELD: ResponseField =
+          ResponseField.forFragment("__typename", "__typename", null)
+
         fun ResponseReader.readFragments() : Fragments {
-          val featuredCreatorGuide : GuideMedia = readFragment(RESPONSE_FIELDS[0]) { obj -> GuideMedia.fromResponse(obj) }!!
+          val featuredCreatorGuide : GuideMedia = readFragment(FEATURED_CREATOR_GUIDE_FIELD) { obj -> GuideMedia.fromResponse(obj) }!!
           return Fragments(featuredCreatorGuide)
         }
-        val RESPONSE_FIELDS: Array<ResponseField> = arrayOf( ResponseField.forFragment("__typename", "__typename", null))
+        val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(FEATURED_CREATOR_GUIDE_FIELD)
       }
     }
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
       fun ResponseReader.readPublishedGuide() : PublishedGuide {
-        val fields = RESPONSE_FIELDS
-        val __typename : String = readString(fields[0])!!
+        val __typename : String = readString(TYPENAME_FIELD)!!
         // the fragment is read from the same object as the guide itself
         val fragments : Fragments = with(Fragments) { readFragments() }
         return PublishedGuide(__typename,fragments)
       }
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf( ResponseField.forString("__typename",
-        "__typename", null, false, null),ResponseField.forString("__typename","__typename",null,false,null))
+      /**
+       * Index 1 repeats __typename and is not read here; it stays so that the array keeps its
+       * length and positions for mappers elsewhere.
+       */
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        TYPENAME_FIELD
+      )
     }
   }
   /**
@@ -97,18 +115,38 @@
     val publishedGuides: List<PublishedGuide?>?
   ) {
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+      /**
+       * Declared as CustomTypeField, the type that readCustomType requires, so no cast is needed.
+       */
+      private val ID_FIELD: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+      private val USERNAME_FIELD: ResponseField =
+        ResponseField.forString("username", "username", null, false, null)
+      private val PHOTO_FIELD: ResponseField =
+        ResponseField.forObject("photo", "photo", null, true, null)
+      private val PHOTO_URL_FIELD: ResponseField =
+        ResponseField.forString("photoUrl", "photoUrl", null, true, null)
+      /**
+       * The arguments mirror orderBy: feedPriority_DESC and limit: 3 in QUERY_DOCUMENT.
+       */
+      private val PUBLISHED_GUIDES_FIELD: ResponseField =
+        ResponseField.forList("publishedGuides", "publishedGuides", mapOf<String, Any>(
+          "orderBy" to "feedPriority_DESC",
+          "limit" to "3"
+        ), true, null)
+
       fun ResponseReader.readFeaturedCreatorsForTag() : FeaturedCreatorsForTag {
-        val fields = RESPONSE_FIELDS
-        val __typename : String = readString(fields[0])!!
-        // id uses the CustomType.ID scalar and is read as a String through the scalar adapters;
-        // the cast holds only because fields[1] is built with forCustomType.
-        val id : String = readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-        val username : String = readString(fields[2])!!
-        val photo : Photo? = readObject(fields[3]) { obj -> with(Photo) { obj.readPhoto() } }
-        val photoUrl : String? = readString(fields[4])
+        val __typename : String = readString(TYPENAME_FIELD)!!
+        // id uses the CustomType.ID scalar and is read as a String through the scalar adapters.
+        val id : String = readCustomType<String>(ID_FIELD)!!
+        val username : String = readString(USERNAME_FIELD)!!
+        val photo : Photo? = readObject(PHOTO_FIELD) { obj -> with(Photo) { obj.readPhoto() } }
+        val photoUrl : String? = readString(PHOTO_URL_FIELD)
         // Both the whole list and each entry in it may be null, matching the nullable forList
         // field.
-        val publishedGuides : List<PublishedGuide?>? = readList(fields[5]) { list ->
+        val publishedGuides : List<PublishedGuide?>? = readList(PUBLISHED_GUIDES_FIELD) { list ->
           list.readObject { obj ->
             with(PublishedGuide) { obj.readPublishedGuide() }
           }
@@ -116,16 +154,18 @@
         return FeaturedCreatorsForTag(__typename,id,username,photo,photoUrl,publishedGuides)
       }
       /**
-       * Indexes 0 to 5 are read positionally by readFeaturedCreatorsForTag; the publishedGuides
-       * arguments mirror orderBy: feedPriority_DESC and limit: 3 in QUERY_DOCUMENT.
-       */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename",
-        "__typename", null, false, null),ResponseField.forCustomType("id", "id",
-        null, false, CustomType.ID, null),ResponseField.forString("username", "username", null, false, null),ResponseField.forObject("photo", "photo", null, true, null), ResponseField.forString("photoUrl", "photoUrl", null, true, null), ResponseField.forList("publishedGuides", "publishedGuides", mapOf<String, Any>(
-            "orderBy" to "feedPriority_DESC",
-            "limit" to "3"
-          ), true, null)
-             ) }
+       * readFeaturedCreatorsForTag does not use this array; the order stays fixed for code that
+       * looks fields up by position.
+       */
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME_FIELD,
+        ID_FIELD,
+        USERNAME_FIELD,
+        PHOTO_FIELD,
+        PHOTO_URL_FIELD,
+        PUBLISHED_GUIDES_FIELD
+      )
+    }
   }
   data class Data(
     val featuredCreatorsForTag: List<FeaturedCreatorsForTag?>?
@@ -138,24 +178,36 @@
        * The tag argument refers to the operation variable named tag rather than carrying a literal
        * value.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forList("featuredCreatorsForTag", "featuredCreatorsForTag", mapOf<String, Any>("tag" to mapOf<String, Any>("kind" to "Variable",
-          "variableName" to "tag"
-        )), true, null))
-    }
-  }
-  /**
-   * The response parser calls this with the reader on the data object; it reads the root list and
-   * hands each item to readFeaturedCreatorsForTag inside a with(FeaturedCreatorsForTag) scope,
-   * because that extension lives in the companion object.
+      private val FEATURED_CREATORS_FOR_TAG_FIELD: ResponseField =
+        ResponseField.forList("featuredCreatorsForTag", "featuredCreatorsForTag", mapOf<String, Any>(
+          "tag" to mapOf<String, Any>(
+            "kind" to "Variable",
+            "variableName" to "tag"
+          )
+        ), true, null)
+
+      /**
+       * Reads the root list and hands each item to readFeaturedCreatorsForTag; the list and each
+       * entry in it may be null.
+       */
+      fun ResponseReader.readData() : Data {
+        val featuredCreatorsForTag : List<FeaturedCreatorsForTag?>? = readList(FEATURED_CREATORS_FOR_TAG_FIELD) { list ->
+          list.readObject { obj ->
+            with(FeaturedCreatorsForTag) { obj.readFeaturedCreatorsForTag() }
+          }
+        }
+        return Data(featuredCreatorsForTag)
+      }
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(FEATURED_CREATORS_FOR_TAG_FIELD)
+    }
+  }
+  /**
+   * The response parser calls this with the reader on the data object; it calls readData inside a
+   * with(Data) scope, because that extension lives in the companion object.
    */
   class FeaturedCreatorsForTagMapper : ResponseFieldMapper<Data> {
     override fun map(responseReader: ResponseReader): Data {
-      val featuredCreatorsForTag : List<FeaturedCreatorsForTag?>? = responseReader.readList(Data.RESPONSE_FIELDS[0]) { list ->
-        list.readObject { obj ->
-          with(FeaturedCreatorsForTag) { obj.readFeaturedCreatorsForTag() }
-        }
-      }
-      return Data(featuredCreatorsForTag)
+      return with(Data) { responseReader.readData() }
     }
   }
   /**
